A troll's held weapon changes size with the troll's pose. The scale comes from whatever hitbox the troll has at that moment, so when it lies down to sleep, or takes any other pose with a lower hitbox, the weapon shrinks although the troll's body is no smaller. A sleeping troll ends up holding a toy. The weapon should keep the size it has when the troll stands, in every pose, and so should anything else sized from the same ratio. Trolls that are standing must look exactly as they do now, and smaller trolls must still hold smaller weapons.

The scale is meant to say how big the wielder is compared with a player. What wielderScale actually returns is troll.getBbHeight() divided by PLAYER_HEIGHT, and getBbHeight() is the height of the hitbox the entity has right now. In Minecraft that hitbox belongs to the current pose. The division is correct, but its numerator answers a different question: how tall the troll is at this moment, not how large it is built.

Sleeping shows this most clearly. LivingEntity uses a fixed hitbox 0.2 blocks high while asleep, regardless of the creature. A 3.6-block troll standing up gives 3.6 / 1.8 = 2, the value the constant's comment promises. The same troll asleep gives 0.2 / 1.8, about 0.11, so its weapon is drawn at roughly an eighteenth of its proper size. The shoulder offset in the worked example moves too: (31 - 10*2)/16 is 0.6875 blocks, while the sleeping scale makes it about 1.87. With the standing height used throughout, both cases give scale 2 and 0.6875.

Sleep is not the only pose that matters. An entity is free to report lower dimensions for crouching or another pose. If one reports 1.8 blocks standing and 1.5 crouching, the present ratio drops from 1 to about 0.83 for as long as it crouches, and the weapon visibly pops smaller and back. A special case for sleeping alone would leave that untouched, so I want the rule to be that the standing height counts whatever the pose.

The obvious source for a fixed height is the entity type, but that is the height of the kind and not of the individual. A baby or an otherwise resized troll would then get the full-size weapon, which breaks the class's promise that smaller trolls hold smaller ones. Asking the entity with getDimensions(Pose.STANDING) keeps its own scaling in the answer. Remembering the last standing height per entity would also work, but it adds state to a static helper and has no answer for a troll first seen asleep.

When the troll is already standing I keep reading getBbHeight(). That guarantees today's value for the common case, including any resizing of the live hitbox that getDimensions might not report. The cost is that such an outside resize would be lost when the troll leaves the standing pose; if any entity here is resized that way, it still has to be checked. For an entity whose size comes from its own dimensions, the two branches agree.

For the other poses I need the height out of an EntityDimensions. Some game versions expose it as a field and others through an accessor, so I build the box at the origin with makeBoundingBox and take getYsize(), which does not depend on that difference. With the base at zero, the top of the box is the height itself, so the cast back to float loses nothing. It creates one small object per call, and only for trolls that are not standing, which is negligible next to drawing the item.

The correction belongs inside wielderScale rather than in render, because render is not its only reader. FistWeaponLayer divides the same ratio by its own modelScale, and it would keep the same shrinking if only this layer were corrected. The method keeps its name, parameter and return type, so that call compiles as before and gets the same number for a standing entity. In a lower pose it now gets the standing ratio, which is the intended difference. The renderers that attach this layer are unaffected in how they construct it.

A zero-height troll still yields scale 0 and collapses the item, so the existing remark about not failing remains true and stays with the division. The comments that describe the ratio do need attention: the class description, the PLAYER_HEIGHT comment and the worked example should all say that the standing height is meant, otherwise the next reader may well put the live hitbox back as a simplification.

A test should pin wielderScale for one entity in several poses: 2 for a 3.6-block troll standing, and 2 again once it sleeps, where the present code gives about 0.11. A second case should use an entity with its own lower crouching dimensions and expect the standing ratio. A third should take a half-size individual of the same type, 1.8 blocks tall, and expect 1 both standing and asleep, which guards against someone switching to the type's height.

@@ -7,7 +7,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -15,7 +17,9 @@
  *  to the fist, then rotated so the item points out along the arm.
  *
  *  <p>The item is scaled by {@link #wielderScale}, so smaller trolls hold a
- *  correspondingly smaller weapon. */
+ *  correspondingly smaller weapon. The scale follows the troll's build and
+ *  not its pose: a sleeping or crouching troll keeps the weapon size it has
+ *  when standing. */
 public class TrollWeaponLayer<T extends LivingEntity> extends RenderLayer<T, TrollModel<T>> {
 
     /** Bottom of the troll's fist below the shoulder pivot, in model pixels. */
@@ -23,8 +27,9 @@
     /** Hand offset of the player model, in pixels, scaled with the wielder. */
     private static final float PLAYER_HAND  = 10f;
     /**
-     * Height of a player hitbox in blocks; wielderScale divides the troll's hitbox height by it,
-     * so a 3.6-block troll gets scale 2.
+     * Height of a standing player's hitbox in blocks; wielderScale divides the troll's standing
+     * height by it, so a 3.6-block troll gets scale 2 even while its current pose gives it a
+     * lower hitbox.
      */
     private static final float PLAYER_HEIGHT = 1.8f;
 
@@ -35,11 +40,29 @@
         this.items = items;
     }
 
-    /** The troll's height relative to a player's. */
+    /**
+     * The troll's height relative to a player's, both measured standing. The result stays the same
+     * when the troll lies down or crouches, so anything sized by it keeps its size.
+     */
     public static float wielderScale(LivingEntity troll) {
-        // A zero-height hitbox yields scale 0, which collapses the item to nothing rather than
+        // A zero-height troll yields scale 0, which collapses the item to nothing rather than
         // failing.
-        return troll.getBbHeight() / PLAYER_HEIGHT;
+        return standingHeight(troll) / PLAYER_HEIGHT;
+    }
+
+    /**
+     * Height in blocks of the troll's hitbox when it stands, whatever pose it holds now. The live
+     * hitbox follows the pose: that of a sleeping entity is only 0.2 blocks high.
+     */
+    private static float standingHeight(LivingEntity troll) {
+        // Already standing, so the live hitbox is the right one.
+        if (troll.getPose() == Pose.STANDING) {
+            return troll.getBbHeight();
+        }
+        // Ask the entity and not its type, so that babies and resized trolls keep their own size.
+        EntityDimensions standing = troll.getDimensions(Pose.STANDING);
+        // The box sits at the origin; only its height matters here.
+        return (float) standing.makeBoundingBox(0, 0, 0).getYsize();
     }
 
     @Override
@@ -50,7 +73,8 @@
         if (stack.isEmpty()) return;
 
         // Worked example: scale 2 moves the item (31 - 10*2)/16 = 0.6875 blocks below the
-        // shoulder; scale 1 gives 21/16 = 1.3125.
+        // shoulder; scale 1 gives 21/16 = 1.3125. The scale is the standing one, so both this
+        // offset and the item's size hold in every pose.
         float scale = wielderScale(troll);
 
         // Every transform below must stay between this push and the pop, or the offsets leak into
